The headset menu notification never says how it should behave on a secure lock screen, so it always gets the platform default. Some users want the full app menu usable on the lock screen without unlocking. Others do not want their app list there at all, or want only a neutral placeholder. Add a lock screen setting with three choices: show everything, show a neutral stand-in, or hide the notification there. It must cover both the normal menu and the empty "Running" notification. When the setting is unset, the notification must stay exactly as it is today.

Today createNotification builds two kinds of notification. With an empty list it returns a bare "Running" notification on the "HeadsetMenu" channel with notification_icon. With a non-empty list it returns the ongoing RemoteViews menu, whose icon, timestamp and priority come from prefHideIcon and prefUseTransparentIcon. Neither builder calls setVisibility, so both keep the compat default of VISIBILITY_PRIVATE. On a secure lock screen the platform then decides how much to show, depending on the user's global "hide sensitive content" choice. The app has no say in it.

For this notification that is a real gap. The menu is a row of app shortcuts meant for use while headphones are in. The lock screen is exactly where someone with headphones in and the phone in a pocket would reach for it. The same row also reveals which apps a person uses, and some would rather it never appear on a locked device. One fixed default cannot serve both wishes, so this belongs in settings next to the icon preferences the method already reads.

I want one string preference, prefLockScreenVisibility, with three values. "public" maps to NotificationCompat.VISIBILITY_PUBLIC, so the full menu shows when locked. "secret" maps to VISIBILITY_SECRET, so nothing shows on a secure lock screen. "private" maps to VISIBILITY_PRIVATE and also attaches a public version: a plain notification titled "Headset menu" with the text "Unlock to use the menu". Choosing "private" then gives a predictable neutral stand-in, not whatever redaction the system would produce. A string with named values fits better than a boolean, because the choice really has three outcomes. A string list also matches the prefXxx key style the file already uses.

The most important rule is that an unset preference changes nothing. The reader returns null when the key is missing, and applying null leaves the builder untouched. So a user who never opens the new setting gets exactly the notifications built today. An unknown value, for example "Public" with a capital letter or a leftover from a future build, also maps to null. A typo should not quietly change privacy behaviour. I keep the values as an Integer and not an int with a sentinel. That way "not set" cannot be mistaken for VISIBILITY_PRIVATE, which is zero.

Two small private helpers keep createNotification readable. readLockScreenVisibility turns the preference into the compat constant or null. applyLockScreenVisibility takes the builder, that value and the small icon, sets the visibility, and adds the public version only for the private case. Both notification paths call the same helpers, so the empty and the full notification cannot drift apart. The helper returns the builder, just as the existing priority branch reassigns notificationBuilder, so it fits the chained style already used here.

The empty-list branch is currently a one-line return, and its comment says no preferences are read. It becomes a small block. It builds the same "Running" builder with notification_icon, passes it through the helper, and then builds it. The comment must change too: the lock screen visibility is now the one preference that path reads. The icon preferences are still ignored there, as before. DisplayService probably posts this empty notification via startForeground when no apps match. A user who picked "secret" would be surprised to see even that stub on the lock screen, so it gets the same treatment.

The public version needs a small icon, and its icon should agree with the main notification's. So I pull the existing choice, hasTransparentIcon ? R.drawable.ic_placeholder : R.drawable.notification_icon, into a local smallIcon. setSmallIcon and the helper both read that local. The icon logic itself does not change: hideIconForAllApps still forces hasTransparentIcon to false before the local is computed. The comment above the builder still correctly says the transparent setting picks the icon and the timestamp.

The call to the helper goes after the priority branch and right before build. Priority and visibility are independent. Placing it last means the hide and transparent settings decide the on-screen look exactly as before, and the lock screen setting only adds to it. The public version is built with its own NotificationCompat.Builder on the "HeadsetMenu" channel. initChannels has already run by then, so on API 26 and up the channel exists. Below API 21 there is no lock screen notification, and the compat builder probably just ignores setVisibility and setPublicVersion there, so older devices are unaffected.

The class comment at the top says createNotification reads "the icon preferences on each call". That is no longer complete, so I rewrap it to mention the icon and lock screen preferences. The rest of that comment about start and stop requests stays word for word. Nothing in update, showHideHeadsetMenu or the event handlers is touched, because the setting only shapes the notification object.

Two examples. With prefLockScreenVisibility absent, prefHideIcon false and prefUseTransparentIcon false, and a non-empty list: today the result has notification_icon, a when of Long.MIN_VALUE + 1, PRIORITY_MAX and no explicit visibility. After the change readLockScreenVisibility returns null and the builder is passed back unchanged, so the result is identical. With the value "private" and prefUseTransparentIcon true: today the notification has ic_placeholder, a when of Long.MAX_VALUE and PRIORITY_MAX, and the lock screen shows whatever the platform redacts. Afterwards the visibility is VISIBILITY_PRIVATE, and the public version shows "Headset menu" / "Unlock to use the menu" with ic_placeholder.

With "secret" and an empty list, the "Running" notification gets VISIBILITY_SECRET and no public version, so it does not appear on a secure lock screen. With "public" and an empty list, the stub is explicitly shown in full, which for a "Running" text changes little but stays consistent.

There is one limit I accept. On API 26 and above the user can also set a lock screen policy per channel in system settings. A stricter channel or global setting probably still wins over what the notification requests. This option can express the app's wish but cannot override the user's system choice, which is the right order anyway. I do not try to set the channel's lockscreen visibility in initChannels. Channel settings after first creation belong to the user, so changing the preference later would silently have no effect.

The settings screen probably still needs a list entry that writes prefLockScreenVisibility with exactly these three values. That lives outside this class and has to be checked separately. The DisplayService call to createNotification(apps) keeps its signature and return type, so it compiles and behaves as before while the preference is unset. A settings change probably already leads to an AppsCollectionChangedEvent or a service restart, which rebuilds the notification with the new visibility. If not, the choice takes effect the next time the menu is rebuilt.

A test should pin down the mapping first. Absent and unknown values must leave visibility at the builder default with no public version. "public", "private" and "secret" must give the matching compat constants. Only "private" may attach a public version, and its small icon must match the main notification for both icon settings. One case should repeat this with an empty app list, so the "Running" path gets the same visibility. Another should confirm that priority and when are unchanged for every value of the new preference.

@@ -3,9 +3,9 @@
  * DisplayService as RuleEngine decides. It then sends a broadcast aimed at the AppListWidget
  * class. The constructor registers the object, with a guard so the same object is never registered
  * twice. createNotification turns a list of apps into the ongoing menu notification, reading the
- * icon preferences on each call and creating the notification channel first. A state change sends
- * a start request only when the service is not running, while an app collection change always
- * sends one.
+ * icon and lock screen preferences on each call and creating the notification channel first. A
+ * state change sends a start request only when the service is not running, while an app collection
+ * change always sends one.
  */
 package com.welmerix.headsetmenu.managers;
 
@@ -47,6 +47,10 @@
 SharedPreferences sharedPreferences;
 RuleEngine ruleEngine;
 FileLogManager fileLogManager;
+
+// Holds "public", "private" or "secret". When it is missing the lock screen visibility is left at
+// the platform default.
+private static final String PREF_LOCK_SCREEN_VISIBILITY = "prefLockScreenVisibility";
 
 
 @Inject
@@ -119,10 +123,13 @@
     // The channel id "HeadsetMenu" must match the id given to the builders. Below API 26 no channel
     // is created.
     initChannels(application);
-    // An empty list yields a minimal "Running" notification with the default icon, and no
-    // preferences are read.
-    if (apps.size() == 0) return new NotificationCompat.Builder(application, "HeadsetMenu").setContentText("Running")
-        .setSmallIcon(R.drawable.notification_icon).build();
+    // An empty list yields a minimal "Running" notification with the default icon. Of the
+    // preferences only the lock screen visibility is read for it.
+    if (apps.size() == 0) {
+        NotificationCompat.Builder runningBuilder = new NotificationCompat.Builder(application, "HeadsetMenu").setContentText("Running")
+            .setSmallIcon(R.drawable.notification_icon);
+        return applyLockScreenVisibility(runningBuilder, readLockScreenVisibility(), R.drawable.notification_icon).build();
+    }
 
     //Check global setting
     boolean hideIconForAllApps = sharedPreferences.getBoolean("prefHideIcon", false);
@@ -136,11 +143,12 @@
     // The transparent-icon setting picks both the small icon (placeholder or notification_icon)
     // and the when timestamp (Long.MAX_VALUE or Long.MIN_VALUE + 1). The notification is marked
     // ongoing.
+    int smallIcon = hasTransparentIcon ? R.drawable.ic_placeholder : R.drawable.notification_icon;
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, "HeadsetMenu")
         .setWhen(hasTransparentIcon ? Long.MAX_VALUE : Long.MIN_VALUE + 1)
         //Disable time when using transparent icon
 
-        .setSmallIcon(hasTransparentIcon ? R.drawable.ic_placeholder : R.drawable.notification_icon)
+        .setSmallIcon(smallIcon)
         .setContent(rv)
         .setOngoing(true);
     // Priority follows only the hide setting: MIN when the icon is hidden, MAX otherwise.
@@ -150,7 +158,49 @@
         notificationBuilder = notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
     }
 
+    // The lock screen setting is applied last, so it never changes icon, when or priority.
+    notificationBuilder = applyLockScreenVisibility(notificationBuilder, readLockScreenVisibility(), smallIcon);
+
     return notificationBuilder.build();
+}
+
+/**
+ * Maps the lock screen preference to a NotificationCompat visibility. "public" shows the full menu
+ * on a secure lock screen, "private" shows only a neutral public version there and "secret" hides
+ * the notification there. A missing or unknown value returns null, which keeps today's default.
+ */
+private Integer readLockScreenVisibility() {
+    String value = sharedPreferences.getString(PREF_LOCK_SCREEN_VISIBILITY, null);
+    if (value == null) return null;
+    switch (value) {
+        case "public":
+            return NotificationCompat.VISIBILITY_PUBLIC;
+        case "private":
+            return NotificationCompat.VISIBILITY_PRIVATE;
+        case "secret":
+            return NotificationCompat.VISIBILITY_SECRET;
+        default:
+            return null;
+    }
+}
+
+/**
+ * Sets the given visibility on the builder. A null visibility leaves the builder untouched. For
+ * VISIBILITY_PRIVATE a neutral public version with the same small icon is attached, so the lock
+ * screen never shows the app list itself.
+ */
+private NotificationCompat.Builder applyLockScreenVisibility(NotificationCompat.Builder builder, Integer visibility, int smallIcon) {
+    if (visibility == null) return builder;
+    builder = builder.setVisibility(visibility);
+    if (visibility == NotificationCompat.VISIBILITY_PRIVATE) {
+        Notification publicVersion = new NotificationCompat.Builder(application, "HeadsetMenu")
+            .setContentTitle("Headset menu")
+            .setContentText("Unlock to use the menu")
+            .setSmallIcon(smallIcon)
+            .build();
+        builder = builder.setPublicVersion(publicVersion);
+    }
+    return builder;
 }
 
 /**
